A security status card shows one row for every labelled statistic it receives, with no upper bound, so a long report can make either section of the card as tall as the list demands. Whoever creates the presenter should be able to choose a maximum number of rows per section. A section over that maximum should still fit within it, with its last row showing an ellipsis and the number of statistics left out, such as "+3". A maximum below two should be rejected. A presenter created without a maximum must show every row, as today.

`bindStatistics` walks the list once, and every entry whose label resource is not 0 is inflated from `R.layout.statistics_item` and handed to `addStatusView`, which adds it straight to one of two containers. Nothing on that path compares the number of rows with anything. The height of a section therefore depends entirely on how many labelled entries the report happens to contain, and the code that creates the presenter has no way to influence it.

This matters because the rows live inside a card. A leanback card usually has a fixed or at least an expected height, so surplus rows are probably clipped or push the card out of line with its neighbours. I would have to check `security_status_card` to know which of the two happens here. In either case the presenter is the right place for a bound, since it alone decides which rows a container gets.

The limit belongs in the constructor, because it describes how a presenter draws its cards and does not depend on the item. The presenter selector creates this class from Java with `new SecurityStatusPresenter()`, and that must keep compiling and behaving as it does now. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so a single defaulted `maxRowsPerSection` is enough. The default is `UNLIMITED_ROWS`, which is `Int.MAX_VALUE`, and no list can be larger than that.

The smallest possible solution would be to check `childCount` in `addStatusView` and drop a view once the container is full. I reject it because the statistics would disappear silently, and a viewer could not distinguish a short report from a shortened one. For a security summary that is misleading, so a shortened section has to say how much it leaves out. That count is only known after the whole list has been read.

For that reason I separate collecting from drawing. The loop keeps its label check, but instead of inflating a view it stores a small `StatisticRow`, holding a title and a count text, under the container that will receive it. Once the loop is done, each container's list passes through `limitRows` and is then inflated. `addStatusView` turns into `containerFor`, which makes the same choice among `COMMON`, `ANTIVIRUS`, `SCAM_PROTECTION` and the fallback, but returns the container instead of adding to it.

The closing row has to count towards the limit. If it came on top, a limit of 3 would produce four rows, and a section with four statistics would spend its fourth line on "+1" where the statistic itself would have fitted. So a section that exceeds the limit keeps `maxRowsPerSection - 1` statistics and uses the last line for the remainder. A section whose size equals the limit is returned untouched.

Take five `COMMON` entries with non-zero labels and the values 4, 0, 7, 1 and 9. Today the antivirus container receives five rows in that order. With a limit of 3, `limitRows` sees that five is more than three, keeps the rows for 4 and 0, and appends a row with an ellipsis as its title and "+3" as its count. With the default limit, the same input still produces all five rows.

Now take two labelled `SCAM_PROTECTION` entries plus a third whose label lookup returns 0, with a limit of 2. Today the antiphishing container gets two rows, and it gets the same two afterwards. The unlabelled entry never becomes a `StatisticRow`, so it neither pushes the section over the limit nor inflates the number in a closing row. That is the right result, because an entry that could never be displayed is not something the card is hiding.

Very small limits need a decision. With a limit of 1, a section of three statistics would consist of nothing but "+3", and with 0 the formula would ask `take` for a negative number of rows. Neither makes a useful card, so the constructor requires at least 2 and throws an `IllegalArgumentException` otherwise. A wrong value then fails where the presenter is created, and not during some later bind. It also guarantees that a shortened section always shows at least one real statistic.

The closing row reuses `statistics_item`, so it lines up with the other rows and needs no new layout. Its title is the ellipsis character and its count is a plus sign with a number, which means it reads the same in every language and I don't have to add a translated string. A worded text such as "3 more" would be friendlier, but it would need a plural resource outside this class, so I leave that for later if it turns out to be wanted.

The empty-section handling keeps working. `updateEmptyViews` still runs after all rows have been added, and a section with any labelled entry always ends up with at least one child, whether or not it is shortened. Within each container the order of statistics stays that of the list, because `StatisticRow` objects are appended as they are read. Inflation keeps using the context of `antivirusStatsContainer` for both sections, so the rows are styled as they are now. The one internal difference is that the containers are filled one after the other instead of interleaved, which has no effect on the finished card.

Tests should pin the boundary from both sides: a section exactly at the limit shows all its statistics and no closing row, and one entry more produces limit minus one statistics followed by "+2". They should also check that the two sections are limited independently, that entries with label 0 are not counted, that a limit of 1 is refused, and that the parameterless constructor shows every labelled entry. Rebinding the same view from a long report to a short one is worth a case too, to confirm that no closing row survives from the earlier item.

@@ -1,6 +1,7 @@
 /*
  * Binds a security status card by setting its background and title, then filling an antivirus
- * container and a scam-protection container with one inflated row per labelled statistic. All
+ * container and a scam-protection container with one inflated row per labelled statistic. An
+ * optional limit caps the rows of each container and sums up the rest in a closing row. All
  * three bind entry points route to bindItem. The lateinit view fields are reassigned from the
  * container on every bind, so the helpers always act on the card bound last.
  */
@@ -12,7 +13,19 @@
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
 
-class SecurityStatusPresenter : ItemPresenter(R.layout.security_status_card) {
+/**
+ * maxRowsPerSection is the largest number of rows either container may receive, including the
+ * closing row that counts the statistics left out. By default every labelled statistic is shown.
+ */
+class SecurityStatusPresenter(
+    private val maxRowsPerSection: Int = UNLIMITED_ROWS
+) : ItemPresenter(R.layout.security_status_card) {
+    init {
+        require(maxRowsPerSection >= MIN_ROWS_PER_SECTION) {
+            "maxRowsPerSection must be at least $MIN_ROWS_PER_SECTION, was $maxRowsPerSection"
+        }
+    }
+
     lateinit var antivirusStatsContainer: ViewGroup
     lateinit var antiphishingStatsContainer: ViewGroup
     lateinit var antivirusDescription: TextView
@@ -36,12 +49,20 @@
      * COMMON and ANTIVIRUS rows go to the antivirus container and SCAM_PROTECTION rows go to the
      * antiphishing one. Any other group falls back to the antivirus container.
      */
-    private fun addStatusView(group: StatisticsGroup, view: View) {
-        when (group) {
-            StatisticsGroup.COMMON, StatisticsGroup.ANTIVIRUS -> antivirusStatsContainer.addView(view)
-            StatisticsGroup.SCAM_PROTECTION -> antiphishingStatsContainer.addView(view)
-            else -> antivirusStatsContainer.addView(view)
+    private fun containerFor(group: StatisticsGroup): ViewGroup {
+        return when (group) {
+            StatisticsGroup.COMMON, StatisticsGroup.ANTIVIRUS -> antivirusStatsContainer
+            StatisticsGroup.SCAM_PROTECTION -> antiphishingStatsContainer
+            else -> antivirusStatsContainer
         }
+    }
+
+    private fun addRow(container: ViewGroup, row: StatisticRow) {
+        val context = antivirusStatsContainer.context
+        val view = LayoutInflater.from(context).inflate(R.layout.statistics_item, null)
+        view.findViewById<TextView>(R.id.status_title).text = row.title
+        view.findViewById<TextView>(R.id.status_count).text = row.count
+        container.addView(view)
     }
 
     /**
@@ -88,7 +109,8 @@
 
     /**
      * Both containers are cleared and both descriptions hidden before adding rows, so a reused
-     * view never keeps rows or descriptions from its previous item.
+     * view never keeps rows or descriptions from its previous item. The rows are collected per
+     * container first, because the limit can only be applied once their number is known.
      */
     private fun bindStatistics(list: List<SecurityReportStatSum>) {
         antivirusStatsContainer.removeAllViews()
@@ -97,19 +119,41 @@
         antivirusDescription.visibility = View.GONE
         antiphishingDescription.visibility = View.GONE
         
-        val context = antivirusStatsContainer.context
+        val sections = LinkedHashMap<ViewGroup, MutableList<StatisticRow>>()
         for (entry in list) {
             val labelRes = StatisticsLabels.getLabel(entry)
             // An entry whose label lookup returns 0 gets no row. For example, if every entry has
             // label 0, both containers stay empty and both descriptions become visible.
             if (labelRes != 0) {
-                val view = LayoutInflater.from(context).inflate(R.layout.statistics_item, null)
-                view.findViewById<TextView>(R.id.status_title).text = ResourceUtils.getStatusString(labelRes)
-                view.findViewById<TextView>(R.id.status_count).text = entry.value.toString()
-                val group = entry.statisticGroup
-                addStatusView(group, view)
+                val row = StatisticRow(ResourceUtils.getStatusString(labelRes), entry.value.toString())
+                sections.getOrPut(containerFor(entry.statisticGroup)) { mutableListOf() }.add(row)
             }
+        }
+        for ((container, rows) in sections) {
+            limitRows(rows).forEach { addRow(container, it) }
         }
         updateEmptyViews()
     }
+
+    /**
+     * Rows within the limit are returned as they are. Otherwise the last allowed row is given to
+     * the number of statistics left out, so the result never exceeds maxRowsPerSection.
+     */
+    private fun limitRows(rows: List<StatisticRow>): List<StatisticRow> {
+        if (rows.size <= maxRowsPerSection) {
+            return rows
+        }
+        val kept = rows.take(maxRowsPerSection - 1)
+        return kept + StatisticRow(OVERFLOW_TITLE, "+${rows.size - kept.size}")
+    }
+
+    private class StatisticRow(val title: CharSequence?, val count: String)
+
+    companion object {
+        const val UNLIMITED_ROWS = Int.MAX_VALUE
+
+        // One statistic and the closing row.
+        private const val MIN_ROWS_PER_SECTION = 2
+        private const val OVERFLOW_TITLE = "\u2026"
+    }
 }
